The cell matrix does not lay out its cells the way the rest of the class assumes. The width table is read per column when the row size is totalled and when cells are dumped, but the cell-position calculation indexes it by row. Cells land at the wrong byte positions, and out-of-range coordinates are either read silently from the wrong bytes or fail with an unrelated array error.

The matrix should be a proper row-major layout with a fixed width for each column. Bad dimensions and coordinates should be rejected clearly, and callers should be able to ask for the layout and read whole cells or rows without computing offsets themselves.

The class describes a grid of cells inside a packet buffer. `setDimensions` stores `columns`, `rows` and an `int[] data`, and adds up `data[0..columns)` into `total`. That loop runs over columns, so `data` is a table of column widths and `total` is the number of bytes in one row. `toString` agrees with this reading: for each cell it takes `data[column]` as the length to dump.

`flatIndex` does not follow that reading. It walks `rowIndex` from 0 up to `row` and adds `columns * data[rowIndex]` for each row before the requested one. It then adds `column * data[row]`. Here `data` is a table of per-row cell widths, with every cell in a row the same size. The two readings only agree when all widths are equal.

Take `columns = 3`, `rows = 2`, `data = {1, 2, 4}`. Then `total` is 7, and a row should hold a 1-byte, a 2-byte and a 4-byte cell. The cells should start at 0, 1 and 3 in row 0, and at 7, 8 and 10 in row 1. Today `flatIndex(2, 0)` returns `2 * data[0] = 2`, which falls inside the second cell instead of at 3. `flatIndex(2, 1)` returns `3 * 1 + 2 * 2 = 7` instead of 10. Every typed getter and `toString` inherit these wrong positions.

There is no range checking at all. With the same table, `flatIndex(0, 2)` asks for a third row that does not exist. It returns `3 * 1 + 3 * 2 + 0 = 9` and so reads bytes inside row 1. With `rows = 4` and only three widths, `flatIndex(0, 3)` fails on `data[3]` with an array index error that says nothing about the matrix. A negative column silently gives a negative offset. `setDimensions` itself takes a width table shorter than `columns` and fails halfway through the loop after the fields are already partly overwritten.

I will keep the column-width meaning. `setDimensions` and `toString` already use it, and a grid whose columns carry different field types is the natural shape for packet data. So `flatIndex` becomes a row-major calculation: `row * total` plus the start offset of the column inside a row. Those start offsets are running sums of the widths. They are computed in the same loop that already builds `total`, so I keep them in a new `columnOffsets` field. That makes `flatIndex` constant time instead of a loop over the preceding rows. With the example table, `columnOffsets` is `{0, 1, 3}`, `flatIndex(2, 1)` is `7 + 3 = 10`, and `flatIndex(2, 0)` is 3.

I could instead keep the old per-row formula and change `setDimensions` and `toString` to match it. That would leave `total` summing the wrong axis and would force every cell in a row to one size. Packet records with mixed field sizes could not be described at all, so I reject it.

`setDimensions` now validates before it touches any field. Negative `columns` or `rows` throw `IllegalArgumentException`. So does a width table with fewer than `columns` entries, and so does any negative width. The offsets and the sum go into locals and are assigned only at the end, so a rejected call leaves the previous layout intact. The loop keeps its `while (true)` shape and its existing `HCIPacket.skipLoop` early exit, as in the rest of the file. Because `offsets` is allocated with `columns` entries, `flatIndex` never indexes past it, even if the loop ends early.

A null `data` now fails when its length is read. I am not adding a separate null guard, because that is not part of this layout problem.

Coordinate checking goes into `checkColumn` and `checkRow`, which `checkCell` combines, and `flatIndex` calls `checkCell` first. These throw `IndexOutOfBoundsException` with the bad value and the valid range, for example "Row 2 outside 0..1" for the case above. A matrix built with the no-argument constructor and never dimensioned has `columns` and `rows` at 0. Every coordinate then fails the check cleanly instead of hitting a null `columnOffsets`.

Callers currently have to recompute the layout themselves to know how many bytes a cell holds. I add read-only accessors: `getColumns`, `getRows`, `getColumnWidth`, `getColumnOffset`, `getRowSize` (which is `total`) and `getMatrixSize` (which is `rows * total`). For whole-value reads I add three methods, and they pass positions relative to the packet the same way `getBytesAt` already does:

- `getCellBytes(column, row)` returns exactly `data[column]` bytes from the cell's position.
- `getRowBytes(row)` returns the `total` bytes of one row.
- `getMatrixBytes()` returns the whole grid.

I am leaving `getByteAt`, `getShortAt`, `getIntAt` and `getLongAt` as they are. They go through `flatIndex` and so pick up the corrected positions and the range checks. I do not add a check against the column width, because what the inherited getters read is defined elsewhere.

`toString` needs no change of its own. Its dump already pairs `flatIndex(column, row)` with `data[column]`, and that pairing is now consistent. Each dumped region is exactly one cell instead of an arbitrary slice. Its coordinates stay within `rows` and `columns`, so the new checks never fire there.

The visible change for callers is this. Offsets differ from today whenever the widths are not all equal, and out-of-range coordinates and invalid dimensions now throw the exceptions described above. Both are the point of the task. Tables with equal widths give the same offsets as before: with `data = {2, 2}` and `columns = 2`, old and new both put cell (1, 1) at 6.

A test should build the `{1, 2, 4}` layout and check `flatIndex` for all six cells against 0, 1, 3, 7, 8 and 10. It should check `getRowSize` is 7, `getMatrixSize` is 14, and `getCellBytes(2, 1)` returns four bytes. It should also confirm that coordinates such as (3, 0), (0, 2) and (-1, 0) throw `IndexOutOfBoundsException`. Finally, it should confirm that a short width table or a negative width throws `IllegalArgumentException` and leaves an earlier layout unchanged.

@@ -6,6 +6,8 @@
     protected int columns;
     protected int[] data;
     protected int total;
+    // Start of each column inside a row, relative to the row start
+    protected int[] columnOffsets;
 
     public ArrayMatrix()
     {
@@ -18,39 +20,96 @@
         setDimensions(columns, rows, data);
     }
 
+    // data[0..columns) holds the byte width of each column. Rows are laid
+    // out one after another, each row spanning total bytes with its cells
+    // in column order.
     public void setDimensions(int columns, int rows, int[] data)
     {
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("Negative matrix dimensions: "
+                    + columns + " x " + rows);
+        if (data.length < columns)
+            throw new IllegalArgumentException("Width table holds "
+                    + data.length + " entries for " + columns + " columns");
+        int[] offsets = new int[columns];
+        int sum = 0;
+        int i = 0;
+        while (true)
+        {
+            if (i >= columns)
+                break;
+            if (data[i] < 0)
+                throw new IllegalArgumentException("Negative width "
+                        + data[i] + " for column " + i);
+            offsets[i] = sum;
+            sum += data[i];
+            i++;
+            if (HCIPacket.skipLoop)
+                break;
+        }
         this.columns = columns;
         this.rows = rows;
         this.data = data;
-        total = 0;
-        int i = 0;
-        while (true)
-        {
-            if (i >= columns)
-                break;
-            total += data[i];
-            i++;
-            if (HCIPacket.skipLoop)
-                break;
-        }
+        columnOffsets = offsets;
+        total = sum;
     }
 
     public int flatIndex(int column, int row)
     {
-        int base = 0;
-        int rowIndex = 0;
-        while (true)
-        {
-            if (rowIndex >= row)
-                break;
-            base += columns * data[rowIndex];
-            rowIndex++;
-            if (HCIPacket.skipLoop)
-                break;
-        }
-
-        return base + column * data[row];
+        checkCell(column, row);
+        return row * total + columnOffsets[column];
+    }
+
+    protected void checkColumn(int column)
+    {
+        if (column < 0 || column >= columns)
+            throw new IndexOutOfBoundsException("Column " + column
+                    + " outside 0.." + (columns - 1));
+    }
+
+    protected void checkRow(int row)
+    {
+        if (row < 0 || row >= rows)
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " outside 0.." + (rows - 1));
+    }
+
+    protected void checkCell(int column, int row)
+    {
+        checkColumn(column);
+        checkRow(row);
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
+
+    public int getColumnWidth(int column)
+    {
+        checkColumn(column);
+        return data[column];
+    }
+
+    public int getColumnOffset(int column)
+    {
+        checkColumn(column);
+        return columnOffsets[column];
+    }
+
+    public int getRowSize()
+    {
+        return total;
+    }
+
+    public int getMatrixSize()
+    {
+        return rows * total;
     }
 
     public int getByteAt(int column, int row)
@@ -76,6 +135,22 @@
     public byte[] getBytesAt(int column, int row, int length)
     {
         return getBytes(flatIndex(column, row), length);
+    }
+
+    public byte[] getCellBytes(int column, int row)
+    {
+        return getBytes(flatIndex(column, row), data[column]);
+    }
+
+    public byte[] getRowBytes(int row)
+    {
+        checkRow(row);
+        return getBytes(row * total, total);
+    }
+
+    public byte[] getMatrixBytes()
+    {
+        return getBytes(0, rows * total);
     }
 
     public String getStringAt(int column, int row, int length)
